In the start-or-resume path of the engine download task, `run()` is one long nested block that does everything itself. It looks up each saved part's DownloadManager status through a cursor, sweeps leftover `.part` files, reads the app language out of stored preferences, and spells out the cancel-then-direct-fetch fallback twice. The real decisions are hard to see, and the two fallback copies could drift apart.

The goal is to split that path into small named steps that can be read and tested on their own. Every event, file deletion, enqueued request and fallback must stay exactly as it is today.

The default branch of `run()` carries the whole start-or-resume flow inline. In order, it reads the manifest, returns early with a "done" event or a scheduled flush, filters the saved parts by their DownloadManager status, checks disk space, chooses between DownloadManager and direct fetching, deletes leftover part files, works out the notification language, and enqueues the missing parts. Several of these steps are self-contained pieces of machinery sitting seven or eight levels deep. The decisions that matter are scattered between them and hard to find.

The worst one is the status lookup inside the loop over `parseParts(id)`. For every saved part it runs a nested try over `downloadManager.query`. Inside that is another try around `moveToFirst` and `getColumnIndexOrThrow("status")`, with `CursorUtil.closeFinally` called on both the failure and the success paths. An outer `catch (Exception e)` resets `status` to -1. All of this exists to produce one int per part, but the actual filtering rule, `statuses.contains(status)`, is buried beneath it. I want that rule to read as a single line, with the lookup as a function that takes the downloader and a `downloadId` and returns the status.

The leftover-file sweep has the same problem. It builds a set of kept file names, lists `downloader.engineDir`, and deletes every file whose name starts with `id + "-p"`, ends in ".part", and is not in the kept set. It needs only the downloader, the id and the kept parts, so it can be its own step. The indices of kept parts, built right after the sweep, stay inline. They feed `done`, which the enqueue loop reads, so they belong with that loop.

The language lookup is the third piece. It reads "prefs.v1" from the "kt" shared preferences with "{}" as the default, parses it as JSON, and takes `optString("lang", "en")`. Any exception falls back to "en". The code after it uses the result only to compute `isAr`. As a function returning the language string, it lets that line read `readLanguage(downloader).equals("ar")`. The title choice itself stays inline, so the localized title strings remain exactly where they are.

Then there is the fallback. `downloader.cancel(id); downloader.startFetch(engineSpec);` appears twice. It runs once when there is no DownloadManager or the "fetch.<id>" preference is true, and once in the catch around the enqueue loop, after `saveParts(id, current)`. The comment already says cancel runs before startFetch. That ordering is the invariant, so it should live in one place that both call sites use. In the catch, `saveParts` still runs first, followed by the shared fallback.

The verifying check is small but awkward. A mutable `isVerifying` flag is set inside `synchronized (downloader.verifying)` and read after the lock is released. A helper that returns `downloader.verifying.contains(id)` from inside the synchronized block does the same thing: it takes the lock, reads once and releases before the caller acts. The condition then reads directly as `isVerifying(downloader, id) || downloader.isFetching(id)`.

I considered moving the whole branch into a method of its own, and the cancel branch into another. That would re-indent about two hundred lines without making any decision clearer. It would also force the "done" event path, whose `JSONObject.put` throws the checked JSONException, to either declare throws or lose the shelter of the outer `catch (Throwable)` in `run()`. Pulling out the pieces that are machinery rather than flow gives most of the readability at a fraction of the churn, and `run()` keeps its single rethrow point.

All the helpers are private and static and take the downloader as a parameter, matching `rethrowUnchecked`. The constructor, the public fields and the `mode` values stay unchanged, so posting `new DownloadTask(engineDownloader, which, 1)` or `(engineDownloader, which, 0)` to the handler behaves exactly as before.

Exception behaviour needs care. In the status helper, the inner `catch (Throwable error)` rethrows `error` after closing the cursor. Because the try body throws only unchecked exceptions, precise rethrow lets this compile without a throws clause, and the outer `catch (Exception e)` turns any runtime failure into -1. An Error still escapes, as it does today, and reaches `run()`'s catch. The language helper's `catch (Exception e)` covers the checked JSONException from `new JSONObject(prefsJson)`. `cancel` and `startFetch` are already called without any local handling in the cancel branch, so they probably declare no checked exceptions, and the fallback helper needs no throws clause.

Evaluation order stays the same. `downloader.formats` is still read into `statuses` before the status is queried for each part, and the part is added to `existingParts` only when the set contains the returned value. The sweep still runs after the DownloadManager/preference check and before the indices are collected. The language is still read only on the enqueue path.

Take id "speech" with one saved part whose DownloadManager row has status 2, where `formats` contains 2, and whose file name is "speech-p1-rs0.part". Say `engineDir` holds "speech-p1-rs0.part", "speech-p2-rs0.part" and "speech.bin". Today the part is kept, "speech-p2-rs0.part" is deleted, "speech.bin" stays because it lacks the "speech-p" prefix, and index 0 lands in `done`. After the split, `queryStatus` returns 2, the part is kept, and the sweep deletes the same single file.

With no DownloadManager at all, both versions give status -1, so the part is kept only if `formats` contains -1. The `downloadManager == null` test then sends the flow to the fallback: cancel first, then `startFetch(engineSpec)`. For languages, stored prefs of {"lang":"ar"} give "ar" and `isAr` true. A missing entry gives "{}", then "en". A value like "not json" throws inside the helper and also yields "en".

Comments have to follow the code. The comment on when a part's status stays -1 moves into the status helper. At the loop, a short note remains saying that -1 means the lookup failed and such a part is kept only if formats contains -1. The sweep's "speech-p2-rs0.part" example and the "prefs.v1" explanation move to their helpers, the verifying-lock comment moves to its helper, and the fallback helper states the cancel-before-startFetch order.

A test should pin down the unchanged behaviour. A part whose query throws or returns an empty cursor must get -1 and the cursor must be closed. The sweep must delete only prefixed ".part" files that are not kept. The language must default to "en" for a missing entry and for bad JSON. In both fallback paths, `cancel` must precede `startFetch`, and in the enqueue-failure path `saveParts` must still run before both.

@@ -114,17 +114,9 @@
                             eventSink.invoke(withPath);
                             return;
                         }
-                        boolean isVerifying = false;
-                        // The verifying set is read under its own lock, and the result is acted on
-                        // after the lock is released.
-                        synchronized (downloader.verifying) {
-                            if (downloader.verifying.contains(id)) {
-                                isVerifying = true;
-                            }
-                        }
                         // While verification or a fetch is running, only a flush is scheduled and
                         // the method returns before any part is enqueued.
-                        if (isVerifying || downloader.isFetching(id)) {
+                        if (isVerifying(downloader, id) || downloader.isFetching(id)) {
                             downloader.scheduleFlush();
                             return;
                         }
@@ -134,36 +126,9 @@
                         for (Object element : parts) {
                             DownloadPart part = (DownloadPart) element;
                             Set statuses = downloader.formats;
-                            long downloadId = part.downloadId;
-                            // Stays -1 when there is no DownloadManager, no cursor or no matching
-                            // row, or when the query fails. Such a part is kept only if formats
-                            // contains -1.
-                            int status = -1;
-                            try {
-                                DownloadManager downloadManager = downloader.downloadManager;
-                                if (downloadManager != null) {
-                                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                                    if (cursor != null) {
-                                        try {
-                                            // Only the first row is read, since the id filter
-                                            // selects one download.
-                                            status = cursor.moveToFirst()
-                                                    ? cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-                                                    : -1;
-                                        } catch (Throwable error) {
-                                            // The cursor is closed on both paths. A rethrown
-                                            // Exception lands in the catch below and leaves status
-                                            // at -1.
-                                            CursorUtil.closeFinally(cursor, error);
-                                            throw error;
-                                        }
-                                        CursorUtil.closeFinally(cursor, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                status = -1;
-                            }
-                            if (statuses.contains(status)) {
+                            // A status of -1 means the lookup failed. Such a part is kept only if
+                            // formats contains -1.
+                            if (statuses.contains(queryStatus(downloader, part.downloadId))) {
                                 existingParts.add(element);
                             }
                         }
@@ -180,35 +145,11 @@
                         // preference "fetch.<id>" (such as "fetch.speech") is true. cancel runs
                         // before startFetch.
                         if (downloader.downloadManager == null || downloader.prefs.getBoolean("fetch.".concat(id), false)) {
-                            downloader.cancel(id);
-                            downloader.startFetch(engineSpec);
+                            fallBackToFetch(downloader, id, engineSpec);
                             return;
                         }
                         // Delete leftover part files that no tracked download still owns.
-                        String prefix = id + "-p";
-                        ArrayList fileNames = new ArrayList(existingParts.size());
-                        for (Object element : existingParts) {
-                            DownloadPart part = (DownloadPart) element;
-                            fileNames.add(part.fileName);
-                        }
-                        Set keep = CollectionsKt.toSet(fileNames);
-                        File[] listFiles = downloader.engineDir.listFiles();
-                        if (listFiles != null) {
-                            for (File child : listFiles) {
-                                String name = child.getName();
-                                Checks.checkValueNotNull(name, "getName(...)");
-                                // For id "speech", a file named "speech-p2-rs0.part" is deleted
-                                // unless a kept part carries that exact name. Files without the
-                                // ".part" ending stay.
-                                if (KotlinStrings.startsWith(name, prefix)) {
-                                    String childName = child.getName();
-                                    Checks.checkValueNotNull(childName, "getName(...)");
-                                    if (KotlinStrings.endsWith(childName, false, ".part") && !keep.contains(child.getName())) {
-                                        child.delete();
-                                    }
-                                }
-                            }
-                        }
+                        deleteStrayParts(downloader, id, existingParts);
                         ArrayList indices = new ArrayList(existingParts.size());
                         for (Object element : existingParts) {
                             DownloadPart part = (DownloadPart) element;
@@ -216,20 +157,7 @@
                         }
                         // Indices of kept parts. These are not enqueued again.
                         Set done = CollectionsKt.toSet(indices);
-                        String language;
-                        try {
-                            // The language comes from the "lang" field of the JSON stored under
-                            // "prefs.v1" in the "kt" preferences. A missing entry gives "{}" and
-                            // so "en", and unparsable JSON also falls back to "en".
-                            String prefsJson = downloader.context.getSharedPreferences("kt", Context.MODE_PRIVATE).getString("prefs.v1", "{}");
-                            Checks.checkNotNull(prefsJson);
-                            String optString = new JSONObject(prefsJson).optString("lang", "en");
-                            Checks.checkNotNull(optString);
-                            language = optString;
-                        } catch (Exception e) {
-                            language = "en";
-                        }
-                        boolean isAr = language.equals("ar");
+                        boolean isAr = readLanguage(downloader).equals("ar");
                         String title;
                         // Only the id "speech" gets the speech-engine title. Every other id gets
                         // the translation-engine title, in Arabic when the language is "ar".
@@ -278,8 +206,7 @@
                             }
                         } catch (Exception error) {
                             downloader.saveParts(id, current);
-                            downloader.cancel(id);
-                            downloader.startFetch(engineSpec);
+                            fallBackToFetch(downloader, id, engineSpec);
                             return;
                         }
                         // After a loop with no failure, the list is saved and a flush is
@@ -297,6 +224,92 @@
         }
     }
 
+    // Reads the verifying set under its own lock. The caller acts on the result after the lock is
+    // released.
+    private static boolean isVerifying(EngineDownloader downloader, String id) {
+        synchronized (downloader.verifying) {
+            return downloader.verifying.contains(id);
+        }
+    }
+
+    // Looks up the DownloadManager status of one saved part. Gives -1 when there is no
+    // DownloadManager, no cursor or no matching row, or when the query fails.
+    private static int queryStatus(EngineDownloader downloader, long downloadId) {
+        int status = -1;
+        try {
+            DownloadManager downloadManager = downloader.downloadManager;
+            if (downloadManager != null) {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read, since the id filter selects one download.
+                        status = cursor.moveToFirst()
+                                ? cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+                                : -1;
+                    } catch (Throwable error) {
+                        // The cursor is closed on both paths. A rethrown Exception lands in the
+                        // catch below and leaves status at -1.
+                        CursorUtil.closeFinally(cursor, error);
+                        throw error;
+                    }
+                    CursorUtil.closeFinally(cursor, null);
+                }
+            }
+        } catch (Exception e) {
+            status = -1;
+        }
+        return status;
+    }
+
+    // Falls back to direct fetching for the whole engine. cancel runs before startFetch.
+    private static void fallBackToFetch(EngineDownloader downloader, String id, DownloadManifest engineSpec) {
+        downloader.cancel(id);
+        downloader.startFetch(engineSpec);
+    }
+
+    // Deletes leftover part files of this engine that no kept part still owns. For id "speech", a
+    // file named "speech-p2-rs0.part" is deleted unless a kept part carries that exact name. Files
+    // without the ".part" ending stay.
+    private static void deleteStrayParts(EngineDownloader downloader, String id, ArrayList existingParts) {
+        String prefix = id + "-p";
+        ArrayList fileNames = new ArrayList(existingParts.size());
+        for (Object element : existingParts) {
+            DownloadPart part = (DownloadPart) element;
+            fileNames.add(part.fileName);
+        }
+        Set keep = CollectionsKt.toSet(fileNames);
+        File[] listFiles = downloader.engineDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            String name = child.getName();
+            Checks.checkValueNotNull(name, "getName(...)");
+            if (KotlinStrings.startsWith(name, prefix)) {
+                String childName = child.getName();
+                Checks.checkValueNotNull(childName, "getName(...)");
+                if (KotlinStrings.endsWith(childName, false, ".part") && !keep.contains(child.getName())) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    // Reads the app language from the "lang" field of the JSON stored under "prefs.v1" in the
+    // "kt" preferences. A missing entry gives "{}" and so "en", and unparsable JSON also falls
+    // back to "en".
+    private static String readLanguage(EngineDownloader downloader) {
+        try {
+            String prefsJson = downloader.context.getSharedPreferences("kt", Context.MODE_PRIVATE).getString("prefs.v1", "{}");
+            Checks.checkNotNull(prefsJson);
+            String optString = new JSONObject(prefsJson).optString("lang", "en");
+            Checks.checkNotNull(optString);
+            return optString;
+        } catch (Exception e) {
+            return "en";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable,
